When a stored reply for a request with a cache ID can no longer be read (a truncated or outdated cache entry, for example), the failure path parses it without any protection. The parser's exception then escapes from error delivery, so the caller's listener is never told that the request failed. Fresh replies that are not valid JSON likewise leave request parsing as a raw runtime exception rather than as a Volley error. An unreadable cached reply should be skipped, with the normal error reporting taking over. An unreadable fresh reply should fail like any other request, and its text should still be logged.

Today every reply body, fresh or cached, goes through parseByteArray. It decodes the bytes with the platform default charset, hands the text to JsonParser, then maps the tree onto classOfT through API.INSTANCE.parseModels. Its own comment says that malformed JSON throws from the parser, and nothing in the method catches that. It is called from two places, and the two places fail in different ways.

The first is parseNetworkResponse on Volley's worker thread. A reply that is not JSON, such as an HTML page served with a 200 status, makes parseByteArray throw a JsonParseException before anything is cached or handed to the byte reference. Volley's dispatcher probably catches that as an unhandled exception and wraps it in a plain VolleyError with no network response. So the listener does get a failure, but only through a generic catch-all, with an "unhandled exception" log line, and not as the parse error it is.

The second is worse. In deliverError, when cacheID is set and API.INSTANCE.restoreFromCache returns bytes, the code calls deliverResponse(parseByteArray(cachedData)) directly. That runs on the delivery thread, and if the stored bytes do not parse, the exception leaves deliverError. The listener gets neither onSuccess nor onFailure. The exception probably goes up through Volley's delivery runnable and is not caught there. Cache IDs are in real use across the program: user data under the auth token plus "-user", orders, interests, and "events". A cache entry that was written when the model looked different, or that was cut short on disk, turns every later failure of that request into an exception instead of a reported failure.

What I want is simple to state. A reply that cannot be parsed should be a normal failure of the request. A cached reply that cannot be parsed should count as no cached reply. The rest of the failure order then takes over: first the server's error model, then the generic message.

I make parseByteArray declare that it throws com.android.volley.ParseError. Inside, it catches JsonParseException around both the JsonParser call and parseModels, and rethrows it as new ParseError(e) so the original exception stays as the cause. Catching around parseModels matters too. A body can be valid JSON and still not fit the model, and Gson probably reports that as a JsonSyntaxException, which is a subclass of JsonParseException, so one catch covers both. Because ParseError is a checked exception, the compiler now forces both call sites to decide what to do, and a future caller cannot quietly repeat the unprotected call in deliverError.

I also move the chunked logging in parseByteArray ahead of the parse. Right now the 100-character slices are only logged once the JSON parse has succeeded, so the one reply you would most want to look at, one that is not JSON at all, never reaches the log. After the move, a 250-character HTML page still logs as slices 0-100, 100-200 and 200-250, and then the ParseError follows. For replies that parse, the log lines are the same as before.

In parseNetworkResponse I catch the ParseError, log it with a warning, and return Response.error(e). Volley's own path for that is to skip its cache entry and call deliverError with the error. That is the same place the failure reaches today through the dispatcher's catch-all, only now it arrives as a ParseError. Parsing still comes before storeInCache and byteReference.set, so an unreadable reply still never overwrites a good cache entry or reaches the byte reference. I rewrite the comment above the call, because "throws before anything is cached" is no longer accurate: it now fails and returns early.

I thought about building the ParseError from the NetworkResponse instead of the cause. That way deliverError would see a status code and a body. I decided against it. deliverError treats any body with a status below 500 as a possible error model, so a 200 reply that is valid JSON but the wrong shape could end up reported as a server message if it happened to carry a message field. With ParseError(e), networkResponse stays null, just as in the VolleyError the dispatcher builds today. For a fresh reply that cannot be parsed, the outcome the listener sees does not change: the cached reply if a readable one exists, otherwise onFailure with code 0 and the generic string.

For the cached path, I move the cache lookup out of deliverError into a private helper, deliverCachedReply, which returns whether it delivered anything. It returns false when cacheID is null, when restoreFromCache returns null, or when parseByteArray throws a ParseError. In that last case it logs the cache ID together with the exception. deliverError then reads as three steps: the cached reply, the server error model, the generic message. The error-model block itself stays as it is. I considered wrapping the old inline call in a try/catch where it stands. But the nested blocks inside an early return would then have a third level, and a named helper makes the order of fallbacks obvious to the next reader.

Take a concrete case. The cache ID "kept" holds the bytes {"name": (cut off), and the request fails with a 401 whose body is {"http_status":401,"message":"expired"}. Today restoreFromCache returns those bytes, the parser throws, and the listener hears nothing. With the new lines, deliverCachedReply logs and returns false. The 401 body has data and a status below 500, so it parses into an ErrorModel, and the listener gets onFailure(401, "expired"). If the same request fails with no network response at all, it ends in onFailure(0, generic error).

A readable cached reply behaves exactly as before. It goes through deliverResponse as a success, and that includes the case where parseModels returns null, which still reaches onSuccess as null. The JsonParser also still answers an empty body with a JSON null element rather than a Java null, so the root == null check and what it yields stay untouched.

The corrupt cache entry itself stays on disk. I do not try to delete or rewrite it, because that would need something from API that I should not invent here. Within this class, the entry gets replaced the next time the request succeeds, since parseNetworkResponse calls storeInCache after a good parse. Until then, each failure quietly skips it.

Some comments have to follow the code. The file header says that on failure the listener first gets a cached reply if one exists; it should now say "if one exists and can still be read", and mention that an unreadable reply fails as a ParseError. The deliverError comment needs the same addition, and it should say that a fresh reply that could not be parsed also ends in the generic failure. The parseByteArray comment loses "throws from the parser" and gains the logging order and the ParseError. The import for com.android.volley.ParseError is the only new import. Nothing public changes: the constructor, the three setters, getHeaders and deliverError keep their signatures.

A test should call deliverError on a request whose cache ID holds unparseable bytes and check two things: that no exception leaves the call, and that the listener's onFailure receives the server's error model, or code 0 with the generic string when there is no usable body. A second case should keep the current behaviour pinned: a valid cached entry still arrives through onSuccess even when the error carries a readable error model. A third can feed parseNetworkResponse a non-JSON body. It should check that the returned Response is not a success and that its error is a ParseError, and that neither the cache ID nor the byte reference was written.

@@ -2,8 +2,10 @@
  * Sends one JSON request to the API base URL, turns the reply into a model of the given type
  * through API's shared Gson, and hands it to a ModelListener. Optional setters, called before the
  * request is queued, add a one-off auth token, a cache ID under which the raw reply is stored, and
- * a reference that receives the raw bytes. On failure the listener first gets a cached reply if
- * one exists, then the server's error message, then a generic message.
+ * a reference that receives the raw bytes. A reply whose body cannot be read as the model fails
+ * as a ParseError instead of throwing out of Volley's worker thread. On failure the listener
+ * first gets a cached reply if one exists and can still be read, then the server's error
+ * message, then a generic message.
  */
 package se.tornetec.tornetec.data;
 
@@ -11,6 +13,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -82,19 +85,17 @@
     }
     /**
      * A cached reply is delivered as a success even though the request failed, so callers still
-     * see the last stored data. Only replies with a body and a status below 500 are read as an
-     * error model, whose http_status and message go to onFailure. Everything else ends in
-     * onFailure with code 0 and the generic error string. With no listener, the error is dropped.
+     * see the last stored data. A cached reply that no longer parses is passed over, and the
+     * failure goes on as if nothing were cached. Only replies with a body and a status below 500
+     * are read as an error model, whose http_status and message go to onFailure. Everything else,
+     * including a fresh reply that could not be parsed, ends in onFailure with code 0 and the
+     * generic error string. With no listener, the error is dropped.
      */
     @Override
     public void deliverError(VolleyError error) {
         if (listener != null) {
-            if (cacheID != null) {
-                byte[] cachedData = API.INSTANCE.restoreFromCache(cacheID);
-                if (cachedData != null) {
-                    deliverResponse(parseByteArray(cachedData));
-                    return;
-                }
+            if (deliverCachedReply()) {
+                return;
             }
 
             if(error.networkResponse != null && error.networkResponse.data != null && error.networkResponse.statusCode < 500) {
@@ -121,6 +122,31 @@
         }
     }
 
+    /**
+     * Hands the reply stored under cacheID to the listener as a success. Returns false when there
+     * is no cache ID, nothing is stored, or the stored bytes no longer parse into the model; the
+     * unreadable entry stays until the next successful reply overwrites it.
+     */
+    private boolean deliverCachedReply() {
+        if (cacheID == null) {
+            return false;
+        }
+        byte[] cachedData = API.INSTANCE.restoreFromCache(cacheID);
+        if (cachedData == null) {
+            return false;
+        }
+
+        T cachedResponse;
+        try {
+            cachedResponse = parseByteArray(cachedData);
+        } catch (ParseError e) {
+            Log.w(LOG_TAG, "cached reply " + cacheID + " could not be parsed", e);
+            return false;
+        }
+        deliverResponse(cachedResponse);
+        return true;
+    }
+
     @Override
     protected VolleyError parseNetworkError(VolleyError volleyError) {
         if(volleyError != null && volleyError.networkResponse != null) {
@@ -142,31 +168,40 @@
 
     /**
      * Decodes with the platform default charset and logs the text 100 characters per line; a
-     * 250-character reply logs as slices 0-100, 100-200 and 200-250. Malformed JSON throws from
-     * the parser.
-     */
-    private T parseByteArray(byte[] data) {
+     * 250-character reply logs as slices 0-100, 100-200 and 200-250. The text is logged before it
+     * is parsed, so a reply that cannot be read still shows in the log. JSON that is malformed or
+     * does not fit the model throws a ParseError whose cause is the parser's exception.
+     */
+    private T parseByteArray(byte[] data) throws ParseError {
         String jsonString = new String(data, Charset.defaultCharset());
-        T parsedNetworkResponse;
-
-        JsonParser parser = new JsonParser();
-        JsonElement root = parser.parse(jsonString);
 
         //log in chunks to avoid truncating long lines
         Log.i(LOG_TAG, "parsing:");
         for (int i = 0; i < jsonString.length(); i += 100) {
             Log.i(LOG_TAG, jsonString.substring(i, Math.min(i + 100, jsonString.length())));
         }
-        parsedNetworkResponse = root == null ? null : API.INSTANCE.<T>parseModels(root, classOfT);
-
-        return parsedNetworkResponse;
+
+        try {
+            JsonParser parser = new JsonParser();
+            JsonElement root = parser.parse(jsonString);
+            return root == null ? null : API.INSTANCE.<T>parseModels(root, classOfT);
+        } catch (JsonParseException e) {
+            throw new ParseError(e);
+        }
     }
 
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse networkResponse) {
-        // Parsing comes first, so a reply that cannot be parsed throws before anything is cached
-        // or handed to the byte reference.
-        T parsedNetworkResponse = parseByteArray(networkResponse.data);
+        // Parsing comes first, so a reply that cannot be parsed fails before anything is cached
+        // or handed to the byte reference. The ParseError goes back to Volley as an error
+        // response, which reaches deliverError like any other failure.
+        T parsedNetworkResponse;
+        try {
+            parsedNetworkResponse = parseByteArray(networkResponse.data);
+        } catch (ParseError e) {
+            Log.w(LOG_TAG, "reply could not be parsed", e);
+            return Response.error(e);
+        }
 
         if(cacheID != null) {
             API.INSTANCE.storeInCache(cacheID, networkResponse.data);
